Function names can be looked up from a code, but nothing goes the other way. Code that knows a button only by its stored name, for example a saved layout or a label picked from a list, has to load every function row and search it by hand. We want to look up a function's code by its exact name, with a clear "not found" result.

Today `getFunctionName` maps a code to its `funcao_nome`. It queries `table_funcao` with `cod_funcao=?` and returns "None" when nothing matches or "err" when the query throws. The rest of the class either works by code (`getInputFunctions` and `getFunctions` match caller entries by the absolute value of their code) or returns whole rows. So the only way to turn a name back into a code is `getFunctions(ctx, null, null)` followed by a scan of the list. That opens the database, builds a `ButtonEntry` for every row and leaves the matching to each caller. A narrow lookup belongs next to its counterpart.

I'll write it as a static method beside `getFunctionName`, with the same cycle every method here follows. It initializes `DatabaseManager` with a new `ControleDbHelper`, acquires the database, queries only `cod_funcao` with the selection `funcao_nome=?`, and closes the manager and cursor in the finally block. I considered reusing `getFunctions` inside it. That method needs an instance, though, and it reads every row, where a bound selection lets SQLite do the filtering. I also considered returning an `Integer` with null for "not found". The neighbouring int-returning methods (`saveControl`, `insertRow`) already use -1 as their failure value, so -1 for both "no such name" and "query failed" matches the file. Function codes in the table are probably non-negative, which keeps -1 unambiguous. That still has to be checked against the data.

Edge cases. If several rows share a name, I take the first row via `moveToNext`, the same choice `getControlInfo` makes. `getFunctionName` keeps the last row instead; the difference only matters for duplicate names. The comparison is SQLite's default `=`, so it is case-sensitive. I keep it exact so the result is the inverse of what `getFunctionName` returns, and I state that in the Javadoc. A null name goes into `selectionArgs`. Binding a null string argument probably throws inside the query, and the catch turns that into -1, so no separate guard is needed. Nothing else in the class changes, and no caller's result changes.

As an example, take a `table_funcao` row with `cod_funcao` 12 and `funcao_nome` "POWER". Today `getFunctionName(ctx, 12)` returns "POWER" and there is no direct way back. After the change, `getFunctionCode(ctx, "POWER")` returns 12, while `getFunctionCode(ctx, "power")` and `getFunctionCode(ctx, "MISSING")` both return -1.

A test should cover the round trip, where `getFunctionCode(ctx, getFunctionName(ctx, c))` equals `c` for a known code. It should also check -1 for an unknown name, a different case and a null name. Each call closes the manager, so a test should also check that a following `getFunctionName` call still works.

@@ -66,6 +66,44 @@
         }
 
         return name;
+    }
+
+    /**
+     * Looks up the code for one function name, the reverse of getFunctionName. The name must match
+     * funcao_nome exactly, including case; when several rows match, the first row's code is
+     * returned. Returns -1 when no row matches or the query throws.
+     */
+    static int getFunctionCode(Context ctx, String name) {
+        int code = -1;
+
+        // Open/Create database
+        DatabaseManager.initializeInstance(new ControleDbHelper(ctx));
+
+        DatabaseManager databaseManager = DatabaseManager.getInstance();
+        SQLiteDatabase db = databaseManager.acquireDatabase();
+
+        // Create the selection criteria WHERE clause
+        String selection = "funcao_nome=?";
+        String[] selectionArgs = {name};
+
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query("table_funcao", new String[]{"cod_funcao"}, selection, selectionArgs, null, null, null);
+
+            // moveToNext lands on the first row; any further matching rows are ignored.
+            if (cursor.getCount() > 0 && cursor.moveToNext())
+                code = cursor.getInt(cursor.getColumnIndex("cod_funcao"));
+        } catch (Exception e) {
+            code = -1;
+        } finally {
+            databaseManager.close();
+
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+
+        return code;
     }
 
     /**
